The account page puts the matching members and then the matching invitations into the same receiver as two groups of rows. Each row is keyed by the raw id of its member or invitation. Members and invitations are separate records, so nothing stops a member and an invitation from having the same id. When they do, the page receives the same key twice. A list that needs unique keys will probably reject that or mix up the two rows. Row keys should stay unique across both groups while each group keeps keying by its own ids.

The method h builds the page in a fixed order. It adds the auth block, the optional member-list section, the invitation form and the query section. Then it adds two keyed groups through page.b, one of members and one of invitations. Each group is filtered by the same query string. Each gets a count, a c1_2 built from a key function and the filtered list, a ListItemGetter for the item types, and an l1.f_2 wrapping the row content.

The key functions are where the weakness sits. For members the key is `member -> ((Member) member).id`. For invitations it is `invitation -> ((Invitation) invitation).id`. The comment above the first page.b call even says so: "Members are keyed by their id and invitations by theirs." Both groups go into one receiver, one after the other. The receiver probably lays them out as one list, and such a list expects every key in it to be unique, not just unique within one call to b. Members and invitations come from two different collections on MemberList, and nothing in this class ties their id spaces together. If they are numbered independently, a member with id 42 and an invitation with id 42 can easily exist side by side.

Here is one concrete input. The query is empty, so the match presumably lets everything through. memberList.members holds one member with id 42 and memberList.invitations holds one invitation with id 42. Under the present lines, matchingMembers has one entry and matchingInvitations has one entry. The key for the member row is 42 and the key for the invitation row is also 42. The receiver sees a duplicate key. In the usual lazy list implementations that is an error, or at best the two rows share remembered state and scroll anchoring.

The item types do not help here. ListItemGetter is given 1 for members and 2 for invitations, so the types are already distinct per group. But keys and types are separate concerns, and a differing type does not make a repeated key legal. The tags 9 and 10 given to c1_2 only seem to select its behaviour; they are not mixed into the key. So the only thing that separates the two groups' keys today is luck in the data.

The fix that follows from the file's own structure is to give each group's keys a group-specific prefix. A member row gets "member:" followed by the id, and an invitation row gets "invitation:" followed by the id. The two prefixes differ from their first character onward, so no member key can ever equal an invitation key, whatever the ids look like. Within one group the key is still the id plus a constant, so keys within a group are as unique as they are today, no more and no less.

Under the new lines the same example gives "member:42" for the member row and "invitation:42" for the invitation row. They are distinct, and each row keeps a stable key tied to its own record.

A second example shows that the ids' own format does not matter. Suppose ids are strings and a member has the id "invitation:7". Its key becomes "member:invitation:7". That cannot equal any invitation key, because every invitation key starts with "invitation:" and this one starts with "member:". String concatenation also works for numeric ids, so the approach does not depend on the type of the id field.

I considered other routes that the code itself suggests. One is to offset one group numerically, for example negating the invitation ids. That assumes the ids are numbers and positive, and nothing here guarantees either. Another is to wrap each id in a small pair-like object with a group tag. That works in principle, but keys in such lists are usually expected to be saveable so scroll position survives restoration, and a plain string is always safe for that. A third is to key by index. That would throw away the stability the id keys give today when the query narrows the list. A prefixed string keeps the stability and is trivially saveable.

I want the prefixes and the key construction in one named place rather than inlined into the two lambdas. That way a test can call the key builders directly and assert that equal ids give unequal keys. I add two package-private constants for the prefixes next to the fields, and two package-private static methods, memberRowKey and invitationRowKey, at the bottom of the class. They are static because they depend only on the record. They are package-private so a test in the same package can reach them without widening the public surface. I deliberately do not name them memberKey or invitationKey, because h already has local variables with those names. A method and a local sharing a name would compile but read badly. The lambdas become `member -> memberRowKey((Member) member)` and `invitation -> invitationRowKey((Invitation) invitation)`, and the casts stay exactly where they were.

Everything else in h stays as it is. The order of page entries, the filtering, the count passed to b, the ListItemGetter arguments, the MemoryItemsContent and InvitationRows arguments, and the l1.f_2 key 802480018 on both groups are all untouched. The shared 802480018 is the key of the content lambda, not of the rows, so it is not part of this problem. The comment that mentions it only needs its second sentence corrected, because it currently describes the raw-id keys.

Callers and the row content will notice one thing: the key values are now strings with a prefix instead of the bare ids. Anything that relied on looking up a row by its raw id as a key would have to add the prefix. Within this class nothing reads the keys back; they only go to c1_2. The key change also means that any list state saved under the old keys will not match on first restore after an update. That is a one-time effect on scroll position, not stored data a server relies on.

Three comments become false and must be mended. The class comment should say that the two groups' row keys carry a group prefix, since it already explains that both groups share the receiver. The comment above the member key function says it "reads each member's id" and should say the key is built from the id behind the member prefix. The comment before the first page.b call says members are keyed by their id and invitations by theirs, and should name the two key builders and why they cannot collide. The "Same layout as the member group" comment stays true. I extend it only to mention the invitation prefix, so the pairing of tags and prefixes is clear in one place.

Edge cases need a brief note. A null id, if that can happen, becomes "member:null" or "invitation:null". Two null-id members already collided before this change, so that is no worse than today, and a null member id still cannot collide with a null invitation id. When the member list is missing, both sources fall back to u5.t_2.d, so both groups are empty and no keys are built at all. That path is unaffected.

A test should pin down that memberRowKey and invitationRowKey return different values for records with the same id. It should check that each one is stable for the same record, and that two members with different ids still get different keys. A page-level test could also build a MemberList with one member and one invitation sharing an id, and check that h hands the receiver two distinct keys.

@@ -5,7 +5,8 @@
  * value filters both the members and the invitations, so one query narrows both groups at once.
  * The o1_2 states are handed on to the form and row lambdas; of them only query is read here.
  * actionState goes to both MemoryItemsContent and InvitationRows, so both row groups hold the same
- * state object.
+ * state object. Because both groups share the receiver, their row keys carry a group prefix so
+ * that a member and an invitation with the same id never produce the same key.
  */
 package app.account;
 
@@ -64,6 +65,16 @@
      */
     public final o1_2 actionState;
 
+    /**
+     * Prefix of every member row key. Members and invitations are added to the same receiver, so
+     * their keys must differ even when a member and an invitation share an id.
+     */
+    static final String MEMBER_KEY_PREFIX = "member:";
+    /**
+     * Prefix of every invitation row key; see MEMBER_KEY_PREFIX.
+     */
+    static final String INVITATION_KEY_PREFIX = "invitation:";
+
     public AccountPageContent2(MorrowState accountState, SessionViewModel sessionViewModel, InvitationBody invitationBody, boolean isGuest, InvitationResult invitationResult, o1_2 note, o1_2 showContacts, o1_2 contactName, o1_2 contactTelegram, o1_2 contactPhone, o1_2 contactEmail, Locale locale, o1_2 query, o1_2 memberState, o1_2 actionState) {
         this.membership = accountState;
         this.viewModel = sessionViewModel;
@@ -115,10 +126,11 @@
                 matchingMembers.add(member);
             }
         }
-        // The key function reads each member's id. c1_2 takes it with tag 9 and the filtered list,
+        // The key function builds each member's key from its id behind the member prefix, so no
+        // member key can equal an invitation key. c1_2 takes it with tag 9 and the filtered list,
         // and ListItemGetter takes tag 1 with that same list, so count, keys and types all come
         // from matchingMembers.
-        h6.c_2 memberKey = member -> ((Member) member).id;
+        h6.c_2 memberKey = member -> memberRowKey((Member) member);
         int memberCount = matchingMembers.size();
         c1_2 memberKeys = new c1_2(9, memberKey, matchingMembers);
         ListItemGetter memberTypes = new ListItemGetter(1, matchingMembers);
@@ -126,8 +138,9 @@
         // memberState and actionState are cast to app.core.Settable here; an o1_2 that is not
         // Settable throws at this line.
         MemoryItemsContent memberRows = new MemoryItemsContent(matchingMembers, accountState, sessionViewModel, (app.core.Settable) this.memberState, (app.core.Settable) actionState);
-        // Both row groups use the key 802480018. Members are keyed by their id and invitations
-        // by theirs.
+        // Both row groups use the key 802480018. Their row keys differ: members are keyed by
+        // memberRowKey and invitations by invitationRowKey, so equal ids in the two groups do not
+        // collide.
         page.b(memberCount, memberKeys, memberTypes, new l1.f_2(802480018, true, memberRows));
         Iterable invitations = memberList != null ? memberList.invitations : null;
         Iterable invitationSource = invitations != null ? invitations : emptyList;
@@ -143,9 +156,9 @@
                 matchingInvitations.add(invitation);
             }
         }
-        // Same layout as the member group, with tags 10 and 2; InvitationRows receives the locale
-        // and actionState with variant 1.
-        h6.c_2 invitationKey = invitation -> ((Invitation) invitation).id;
+        // Same layout as the member group, with tags 10 and 2 and the invitation key prefix;
+        // InvitationRows receives the locale and actionState with variant 1.
+        h6.c_2 invitationKey = invitation -> invitationRowKey((Invitation) invitation);
         int invitationCount = matchingInvitations.size();
         c1_2 invitationKeys = new c1_2(10, invitationKey, matchingInvitations);
         ListItemGetter invitationTypes = new ListItemGetter(2, matchingInvitations);
@@ -153,4 +166,20 @@
         page.b(invitationCount, invitationKeys, invitationTypes, new l1.f_2(802480018, true, invitationRows));
         return t5.y_2.a;
     }
+
+    /**
+     * Key of one member row: the member's id behind MEMBER_KEY_PREFIX. Members with different ids
+     * get different keys, and no member key can equal an invitation key.
+     */
+    static String memberRowKey(Member member) {
+        return MEMBER_KEY_PREFIX + member.id;
+    }
+
+    /**
+     * Key of one invitation row: the invitation's id behind INVITATION_KEY_PREFIX. Invitations
+     * with different ids get different keys, and no invitation key can equal a member key.
+     */
+    static String invitationRowKey(Invitation invitation) {
+        return INVITATION_KEY_PREFIX + invitation.id;
+    }
 }
